The share list has no way to select every target at once, and the screen hosting it cannot learn how many targets are ticked without walking the rows and reading each one's flag. Worse, an email or SMS row whose channel has been switched off still shows as checked, and still reads as selected, if it was ticked before the switch was turned off. I want a select-all / clear-all option and a live selected count for the share screen. Closed email and SMS targets must never appear checked or be counted as selected.

Today the adapter binds each FriendInfo row by restoring the checkbox from item.check and installing a click listener that flips item.check to follow the box's own toggle. For rows of type "2" and "3" it then checks the email and SMS switches in SharedPreferencesUtil. When the matching switch is off, it replaces that listener with one that forces the box back to unchecked and offers to open SetShareModeActivity. checState installs a similar toggling listener for a bound platform, looking the item up by position when the click happens. The adapter itself knows which rows can be selected. It keeps that knowledge to itself.

That leaves two gaps. First, there is no selection API. The host screen probably has to loop over its own list and read item.check, and it only learns that the selection changed if it polls. Nothing tells it when a tap changes the selection. Second, the rule for closed channels only lives inside the tap handler. If item.check is already true for an email row and the user then switches email sharing off, setData still calls setChecked(item.check). The row shows a tick for a channel that cannot be used. A tap on it unchecks the box on screen, but item.check stays true, so anything reading the flags counts it as selected.

I want one rule in one place: a row of type "2" is usable only while isOpenEmail() is true, a row of type "3" only while isOpenSMS() is true, and every other row is always usable. I plan a small private helper that answers this for a FriendInfo. Binding, counting and select-all all go through it, so they cannot drift apart. It reads preferences on each call, the same way setData already calls SharedPreferencesUtil.getinstance(context) on every bind of a type "2" or "3" row. Lists here are a handful of share targets, so the cost does not matter. Reading the switch every time also means a change made in SetShareModeActivity takes effect on the next bind or count.

In setData, the box then shows item.check only when the channel is open. The two nearly identical blocks for type "2" and type "3" collapse into one branch keyed on that helper. Only the message differs, and it is still picked by type: the email text for "2" and the SMS text for "3". The helper only reports a channel as closed for those two types, so the choice between the two strings covers every case. The tap behaviour of closed rows stays the same: setChecked(false), then showOpenDlg with the same text.

I deliberately do not clear item.check during binding. getView runs during layout, and mutating data there is a side effect I'd rather avoid. Keeping the flag also means the user's earlier choice comes back if they reopen the channel. What matters is that nothing can observe the hidden flag: the box shows unchecked, and the counting methods skip the row.

For the public side, I'm adding setAllChecked(boolean), which sets item.check on every row to the requested value when the channel is open and to false otherwise. It then calls notifyDataSetChanged so visible boxes refresh. getCheckedItems returns the rows that are ticked and open. getCheckedCount and getSelectableCount give the two numbers a host needs to label a select-all control, and isAllChecked combines them. isAllChecked is false when nothing is selectable, so an empty list or one where every row is closed does not read as "all selected". These loops use getCount and getItem(int). getItem is already used here. getCount probably comes from IBaseAdapter through BaseAdapter, as the getView override suggests.

For change notification, I'm adding a small listener interface nested in the adapter, with a setter. It receives the checked count and the selectable count. It fires after a tap on an open row flips item.check in setData, after the bound-platform tap in checState, and after setAllChecked. It does not fire from binding. The closed-row tap changes nothing, so it does not fire there either.

I considered using CheckBox's OnCheckedChangeListener instead of the click listeners. setData calls setChecked on every bind, including on recycled rows, so that listener would fire during scrolling and report changes that never happened. The click listeners already mark real user taps, so the notification belongs there.

I also considered letting the host keep its own count by listening to row clicks. But the host cannot know which rows are closed without repeating the preference checks. That is exactly the duplication this change removes.

A worked example: three rows, one of type "1" with check true, one of type "2" with check true while email sharing is off, and one of type "3" with check false while SMS is on. Today the email row is drawn ticked, and a host reading the flags counts two selected. With the new lines, the email row is drawn unticked, getCheckedItems returns only the type "1" row, getCheckedCount is 1, and getSelectableCount is 2. Calling setAllChecked(true) leaves the type "1" and type "3" rows true, sets the email row to false, refreshes the list, and reports (2, 2) to the listener, so isAllChecked is true. A second example: the user then taps the SMS box. Its listener flips item.check to false and the listener receives (1, 2).

Callers that only construct the adapter, as the share activity does with new ShareListAdapter(mContext), keep working unchanged. The listener is optional and null by default, so its notifications do nothing until someone registers. Nothing stored changes. The preference switches are only read, and the FriendInfo fields keep their meaning.

The new list type needs java.util.ArrayList and java.util.List imported. The header comment at the top gets a sentence for the selection helpers and the closed-channel rule. The comments inside setData are updated so they no longer describe two separate email and SMS blocks.

A test should pin down several behaviours. getCheckedItems and getCheckedCount skip a ticked row whose channel is closed. setAllChecked(true) leaves closed rows false, and setAllChecked(false) clears everything. The listener receives the counts after setAllChecked and after a tap on an open row, but not after a tap on a closed row. isAllChecked is false when getSelectableCount is zero. Binding a ticked email row while email is closed must show an unchecked box and keep item.check true.

@@ -4,8 +4,14 @@
  * instead unchecks the box and, through showOpenDlg, offers to open SetShareModeActivity. setWeibo
  * and checState use a ShareSDK Platform's isValid to label a row as bound or unbound. A bound
  * row's tap toggles its item; an unbound row's tap opens SetBoundPlatformActivity.
+ * setAllChecked, getCheckedItems and an OnCheckChangeListener let the host screen offer
+ * select-all and a selected count; closed email and SMS rows are never shown, selected or
+ * counted as checked.
  */
 package com.quarebex.coolelf.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -39,6 +45,20 @@
 
     public ShareListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 勾选状态变化监听
+     * Called after a tap or setAllChecked changes which rows are selected.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -71,40 +91,34 @@
 
         holder.name.setText(item.realname);
         // The box state is restored from the item each time, since a recycled CheckBox still shows
-        // the previous row's state.
-        holder.check.setChecked(item.check);
+        // the previous row's state. A row whose email or SMS sharing is closed is never shown as
+        // checked, matching what getCheckedItems reports; item.check itself is kept.
+        final boolean open = isChannelOpen(item);
+        holder.check.setChecked(item.check && open);
         holder.check.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind so it captures the current item; the CheckBox flips
-        // its own display on click, and this keeps item.check in step with it.
+        // its own display on click, this keeps item.check in step with it and reports the change.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.check = !item.check;
+                notifyCheckChanged();
             }
         });
-        // With email sharing off, this listener replaces the toggling one, so item.check stays
-        // unchanged and setChecked(false) undoes the box's own toggle.
-        if ("2".equals(item.type))
-            if (!SharedPreferencesUtil.getinstance(context).isOpenEmail())
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.check.setChecked(false);
-                        showOpenDlg("您已关闭邮件分享，是否开启此功能?");
-                    }
-                });
-
-        // The SMS case for type "3" works the same way, keyed on isOpenSMS.
-        if ("3".equals(item.type))
-            if (!SharedPreferencesUtil.getinstance(context).isOpenSMS())
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.check.setChecked(false);
-                        showOpenDlg("您已关闭短信分享，是否开启此功能?");
-                    }
-                });
+        // With email (type "2") or SMS (type "3") sharing off, this listener replaces the toggling
+        // one, so item.check stays unchanged and setChecked(false) undoes the box's own toggle.
+        if (!open) {
+            final String msg = "2".equals(item.type) ? "您已关闭邮件分享，是否开启此功能?"
+                    : "您已关闭短信分享，是否开启此功能?";
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.check.setChecked(false);
+                    showOpenDlg(msg);
+                }
+            });
+        }
 
     }
 
@@ -130,6 +144,74 @@
     }
 
     /**
+     * 判断该分享方式当前是否开启
+     * Type "2" rows follow the email switch and type "3" rows the SMS switch; other rows are open.
+     */
+    private boolean isChannelOpen(FriendInfo item) {
+        if ("2".equals(item.type))
+            return SharedPreferencesUtil.getinstance(context).isOpenEmail();
+        if ("3".equals(item.type))
+            return SharedPreferencesUtil.getinstance(context).isOpenSMS();
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     * Rows whose sharing mode is closed are left unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            FriendInfo item = getItem(i);
+            item.check = checked && isChannelOpen(item);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 获取已选中且可用的分享对象
+     */
+    public List<FriendInfo> getCheckedItems() {
+        List<FriendInfo> checked = new ArrayList<FriendInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            FriendInfo item = getItem(i);
+            if (item.check && isChannelOpen(item))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 可选择的分享对象数量（不含已关闭的邮件、短信）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChannelOpen(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选；没有可选对象时返回false
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(getCheckedCount(),
+                    getSelectableCount());
+    }
+
+    /**
      * Holds the views found once per inflated row; view is the row itself, which checState makes
      * clickable.
      */
@@ -175,6 +257,7 @@
                 public void onClick(View v) {
                     FriendInfo info = getItem(position);
                     info.check = !info.check;
+                    notifyCheckChanged();
                 }
             });
         } else {
